When a player's observation asks the server about a living target, the server answers once with the target's sovereign haki level and then forgets the question. If that level changes a moment later, the asking player keeps seeing the old number until the client asks again.

Please have the server follow the latest target a player asked about for roughly ten seconds after the ask, and send that player a fresh level whenever it changes. The existing 64-block and living-entity rules should apply throughout, a newer ask should replace the older one, and the message format must stay as it is.

Today the Ask handler does all its work in a single pass. It takes the sender, looks up the entity id in the sender's level, rejects anything that is not a living entity within MAX_ASK blocks, and sends one Tell with the id and the result of getSovereignHakiLevel. Nothing about the question survives that pass, so the server has no way to notice that its answer has gone out of date.

That matters because the level is a property of a living, changing target. The number the asking player holds is a snapshot from the moment of the ask. ObservationEsp sends an Ask for any id that is zero or greater, but how often it repeats one for the same target still has to be checked. If it asks only when the target changes, a stale number could stay for as long as the player keeps looking. If it asks on a timer, the number is stale for up to one period.

The obvious alternative is to make the client ask more often. That belongs in another class, and it multiplies traffic in both directions even though the level probably stays the same most of the time. The server already knows the level, so it is the better side to notice a change. It can stay silent while nothing happens and send one small message when something does.

I also want to leave the wire format alone. A new message type for subscribing or unsubscribing would alter the set of registered messages, and older clients and servers may rest on that set. Tell already carries the entity id together with the level, and the header comment says its handler passes both numbers to updateWill. A follow-up Tell is therefore the same kind of message as a reply. I should still check that updateWill copes with a Tell for a target the player has just looked away from. It probably does, because it is given the id.

So I keep one Watch per asking player: the entity id, the level last told, and an age in ticks. A listener on the Forge player tick event, registered next to the two messages, advances the age at the end of each tick. Every 10 ticks it looks the target up again and compares levels, and it sends only when they differ. Half a second is quick enough for a number on a display, and it avoids a lookup on every tick for every watching player.

The lookup and distance test are now needed in two places, so they move into findTarget, which returns null for an unknown id, a non-living entity or a target out of range. This keeps the rule the same for a first answer and for a later update. The comparison is still strictly greater than on squared values. A target at exactly 64 blocks gives 4096 and is accepted, while one at 65 gives 4225 and is refused.

Take a player who asks about entity 57, standing 20 blocks away with level 2. Under the present lines the server sends 57 and 2, and that is the end of it. If the target rises to level 3 while the watch is 25 ticks old, nothing more is sent. Under the new lines the first answer is the same 57 and 2. The check at age 30 then finds 3 where 2 was last told, sends 57 and 3, and stores 3. The check at age 40 finds no difference and stays silent.

A watch needs a clear end, since the client never says that it has stopped looking. I use 200 ticks, which is about ten seconds at the normal tick rate. Checks at ages 10 through 200 can still send an update, and the one at 210 discards the watch. Each successful Ask starts a new one at age zero. If the client asks steadily it keeps the watch alive, and if it goes quiet the updates fade out by themselves. If a check finds the target gone or too far away, the watch ends at once and the player has to ask again.

A new question always replaces the old one, even when it gets no answer. The handler therefore removes any existing watch before looking for the target. If the player asks about 57 and then about something 80 blocks away, the second ask gets no reply, as today, and updates about 57 stop as well. Keeping 57 alive would send numbers for a target the player has moved on from.

The map is keyed by ServerPlayer and held weakly, so a player who leaves does not need separate logout handling to be released. The handler touches the map inside enqueueWork, and the tick listener returns unless the ticking player is a ServerPlayer. Both should therefore run on the server thread, and a plain WeakHashMap is enough. The player test comes before the map access on purpose, because in single player the client's own player ticks in the same process.

A test should pin down that an Ask still gets its immediate reply, that an unchanged level produces no further message, and that a changed level produces exactly one at the next check. It should also cover the ways a watch ends: age, the target leaving the 64-block range, and a newer ask, including one that is refused. The boundary at exactly 64 blocks deserves a case for both the first reply and a later update, since both now depend on the same helper.

@@ -3,9 +3,13 @@
  * up in the sender's level, checks that it is a living entity within 64 blocks, and replies only
  * to that sender with Tell, carrying the id and PlayerSkillHelper.getSovereignHakiLevel. Tell's
  * handler passes both numbers to ObservationEsp.updateWill on the client only.
+ * After a reply the server follows that target for WATCH_TICKS and sends the same player another
+ * Tell whenever the level has changed. Only the latest ask of each player is followed.
  */
 package net.mcreator.voidcentury.feature.haki;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -16,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -28,9 +34,58 @@
 	public static void register() {
 		VoidCenturyMod.addNetworkMessage(Ask.class, Ask::encode, Ask::new, Ask::handle);
 		VoidCenturyMod.addNetworkMessage(Tell.class, Tell::encode, Tell::new, Tell::handle);
+		MinecraftForge.EVENT_BUS.addListener(ObservationNetwork::onPlayerTick);
 	}
 
 	private static final double MAX_ASK = 64.0;
+	// Ticks between two checks of a followed target, and how long it is followed after an ask.
+	private static final int WATCH_INTERVAL = 10;
+	private static final int WATCH_TICKS = 200;
+	// Used on the server thread only. Weak keys let go of players who have left.
+	private static final Map<ServerPlayer, Watch> WATCHES = new WeakHashMap<>();
+
+	// Gives the living entity with this id within MAX_ASK blocks of the player, or null.
+	private static LivingEntity findTarget(ServerPlayer player, int id) {
+		Entity target = player.m_9236_().m_6815_(id);
+		// The distance check uses squared values, so 64 blocks becomes 4096.
+		if (!(target instanceof LivingEntity living) || living.m_20280_(player) > MAX_ASK * MAX_ASK)
+			return null;
+		return living;
+	}
+
+	private static void tell(ServerPlayer player, int entity, int will) {
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Tell(entity, will));
+	}
+
+	private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+			return;
+		Watch watch = WATCHES.get(player);
+		if (watch == null || ++watch.age % WATCH_INTERVAL != 0)
+			return;
+		LivingEntity living = findTarget(player, watch.entity);
+		if (living == null || watch.age > WATCH_TICKS) {
+			WATCHES.remove(player);
+			return;
+		}
+		int will = PlayerSkillHelper.getSovereignHakiLevel(living);
+		if (will != watch.will) {
+			watch.will = will;
+			tell(player, watch.entity, will);
+		}
+	}
+
+	private static final class Watch {
+
+		private final int entity;
+		private int will;
+		private int age;
+
+		private Watch(int entity, int will) {
+			this.entity = entity;
+			this.will = will;
+		}
+	}
 
 	public static class Ask {
 
@@ -54,13 +109,15 @@
 				ServerPlayer player = context.getSender();
 				if (player == null)
 					return;
-				// An unknown id gives no entity, which fails the check below, so no reply is sent.
-				Entity target = player.m_9236_().m_6815_(message.entity);
+				// A new ask ends the previous watch, even when it gets no reply itself.
+				WATCHES.remove(player);
 				// Only answer for living entities within MAX_ASK blocks of the asking player
-				if (!(target instanceof LivingEntity living) || living.m_20280_(player) > MAX_ASK * MAX_ASK)
+				LivingEntity living = findTarget(player, message.entity);
+				if (living == null)
 					return;
-				// The distance check above uses squared values, so 64 blocks becomes 4096.
-				VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Tell(message.entity, PlayerSkillHelper.getSovereignHakiLevel(living)));
+				int will = PlayerSkillHelper.getSovereignHakiLevel(living);
+				WATCHES.put(player, new Watch(message.entity, will));
+				tell(player, message.entity, will);
 			});
 			context.setPacketHandled(true);
 		}
